The dimension reader in this helper accepts a value that is still a reference to a theme attribute and takes it from the context's theme, but the color, tint color, drawable and theme-wrapper readers do not. Such a reference makes the color and drawable readers fail in the typed array's own getter, and the theme wrapper silently comes back null. All four should honour the reference using the context's theme, following it one level, and return null when the theme sets nothing. Values that resolve today must keep giving the same result.

The header comment of this file already describes the imbalance. The dimension reader follows a theme-attribute reference one level, while the color and drawable readers know two sources only: the resource id through AppCompatResources, then the TypedArray's own value. Nothing is said about a reference for those readers because nothing handles one. The theme wrapper is in the same position, since it works from the resource id alone.

The case arises when a typed array is read without a theme, or when the theme used to read it leaves the reference alone. The entry then has the type TypedValue.TYPE_ATTRIBUTE, and its data is the id of the attribute it points to. It counts as having a value, but it normally carries no resource id, so getResourceId hands back the default of 0. The context passed to the helper still has a theme that can answer the question; it is simply never asked.

For colors, the last step is typedArray.getColorStateList(index), and the TintTypedArray version ends in the same call on its own argument. On current platform versions that getter does not return null for an unresolved attribute; it throws UnsupportedOperationException. The drawable reader ends in attributes.getDrawable(index), which behaves the same way. So a perfectly reasonable reference turns into a crash in three of the readers.

The theme wrapper fails more quietly. It reads the resource id, gets 0, skips the branch guarded by resourceId != 0 and so never builds a wrapper. The caller cannot tell that apart from an attribute nobody set, and its view is probably styled with the plain context. I consider that worse to track down than the exception, so it belongs in the same change.

Where the lookup goes matters. I could test for a reference at the very top of each reader, but an entry can in principle carry both a resource id and an attribute type, for instance when a color resource is itself defined as a reference. Today the id wins there, and I want that to stay so. The theme lookup therefore comes after the resource id has yielded nothing and just before the typed array's own getter. Only the path that reaches that getter with an attribute reference changes.

Take a color attribute whose value is a reference to attribute 0x7f040012, in a context whose theme sets that attribute to the literal #FF336699. Under the present lines the resource id is 0, the reader arrives at getColorStateList(index), and the platform throws. Under the new lines getValue fills the TypedValue with TYPE_ATTRIBUTE and 0x7f040012, the theme is asked for that one attribute, its entry has no resource id either, and the result is a ColorStateList holding #FF336699.

For the wrapper, suppose the reference points to an attribute that the theme sets to style 0x7f120034. At present resourceId is 0 and the method gives null. With the change resourceId becomes 0x7f120034 before the existing check, and the existing branch builds a ContextThemeWrapper from it. If the attribute holds that style directly, getResourceId returns 0x7f120034 straight away and the theme is not consulted at all.

Reading the theme's answer needs some care. The value behind the attribute may be a color resource, a selector or a literal, so the themed color lookup repeats the order the header describes: resource id through AppCompatResources first, then the array's own getter. Calling the platform getter alone would be shorter, but a referenced color would then be loaded differently from one named directly. The drawable lookup follows the same order, which keeps AppCompat's handling of vector drawables for referenced images.

I considered having the themed lookup call the public reader again on the small array it obtains, which would save a few lines. It would also mean that an entry still reported as a reference gets followed again, with no bound if an attribute names itself. The theme resolves chains of its own when it is asked for styled attributes, so one explicit level is enough and matches what the header promises for dimensions. Separate private methods make that limit plain.

The two color readers share a single themed lookup. The array obtained from the theme is always a plain TypedArray, even when the caller started with a TintTypedArray, so the second reader needs nothing of its own beyond the type test. That test stays inline in each reader, because the two array classes have no common supertype through which to pass them.

The temporary array has to be recycled on every way out. Loading a color or drawable can inflate XML and throw when a resource is missing or malformed, and the color and drawable lookups have two return points each. A finally block covers all of that. The resource id lookup for the wrapper only reads one integer, so a plain recycle before returning is sufficient there.

If the theme does not set the attribute, the obtained array has no value at index 0. Its resource id is 0, and its color and drawable getters return null, so the readers return null where they throw now; the wrapper stays null as before. CalendarStyles calls the color reader, and its signature and its results for direct colors are unaffected. LineHeightTextView uses the dimension reader with -1 as the default, and that reader has no need to change. Apart from the code, the header, the wrapper's description and its remark about getResourceId returning 0 must now mention references.

A test should read an array through Resources.obtainAttributes, so that references stay unresolved, and pass a context with a known theme. It should pin down a referenced literal color, a referenced selector, the TintTypedArray route, a referenced drawable and a referenced style for the wrapper. It should also check that an attribute absent from the theme gives null in all four, and that direct values, literals and unset indexes behave as they do now. An entry with both a resource id and an attribute type deserves a case too, since that is what fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading styled attributes and font-scale settings. The color and drawable
- * readers first resolve the attribute's resource id through AppCompatResources and fall back to
- * the TypedArray's own value when there is no id or nothing resolves. The dimension reader follows
- * a theme-attribute reference one level. The font-scale checks compare the configuration's
+ * readers first resolve the attribute's resource id through AppCompatResources. When there is no
+ * id or nothing resolves, a reference to a theme attribute is looked up in the context's theme, and
+ * any other value is read by the TypedArray itself. The dimension and theme-wrapper readers follow
+ * such a reference too, always one level. The font-scale checks compare the configuration's
  * fontScale to fixed thresholds.
  */
 package unnamed;
@@ -37,6 +38,12 @@
                 }
             }
         }
+        // The TypedArray cannot read a reference to a theme attribute itself, so the context's
+        // theme is asked for it.
+        TypedValue tv = new TypedValue();
+        if (typedArray.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, tv.data);
+        }
         return typedArray.getColorStateList(index);
     }
 
@@ -54,7 +61,31 @@
             }
         }
 
+        TypedValue tv = new TypedValue();
+        if (attributes.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, tv.data);
+        }
         return attributes.getColorStateList(index);
+    }
+
+    /**
+     * Reads a theme attribute as a color, resource id first. Returns null if the context's theme
+     * does not set the attribute.
+     */
+    private static ColorStateList getThemeColorStateList(Context context, int themeAttribute) {
+        TypedArray resolved = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
+        try {
+            int resourceId = resolved.getResourceId(0, 0);
+            if (resourceId != 0) {
+                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
+                if (colorStateList != null) {
+                    return colorStateList;
+                }
+            }
+            return resolved.getColorStateList(0);
+        } finally {
+            resolved.recycle();
+        }
     }
 
     public static int getDimensionPixelSizeFromAttr(Context context, TypedArray a, int index, int defaultValue) {
@@ -85,7 +116,40 @@
                 }
             }
         }
+        TypedValue tv = new TypedValue();
+        if (attributes.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeDrawable(context, tv.data);
+        }
         return attributes.getDrawable(index);
+    }
+
+    /**
+     * Same as getThemeColorStateList, for drawables.
+     */
+    private static Drawable getThemeDrawable(Context context, int themeAttribute) {
+        TypedArray resolved = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
+        try {
+            int resourceId = resolved.getResourceId(0, 0);
+            if (resourceId != 0) {
+                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+            return resolved.getDrawable(0);
+        } finally {
+            resolved.recycle();
+        }
+    }
+
+    /**
+     * Returns the resource id the context's theme holds for a theme attribute, or 0 if it has none.
+     */
+    private static int getThemeResourceId(Context context, int themeAttribute) {
+        TypedArray resolved = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
+        int resourceId = resolved.getResourceId(0, 0);
+        resolved.recycle();
+        return resourceId;
     }
 
     /**
@@ -108,14 +172,20 @@
     }
 
     /**
-     * Returns a ContextThemeWrapper for the attribute's resource id, or null if none is set.
+     * Returns a ContextThemeWrapper for the attribute's resource id, or null if none is set. For a
+     * reference to a theme attribute, the resource id comes from the context's theme.
      */
     public static ContextThemeWrapper getContextThemeWrapper(Context context, TypedArray attributes, int index) {
         ContextThemeWrapper themedResource = null;
 
         if (attributes.hasValue(index)) {
-            // returns 0 if not set
+            // returns 0 if not set, or if the value is a plain reference to a theme attribute
             int resourceId = attributes.getResourceId(index, 0);
+            TypedValue tv = new TypedValue();
+            if (resourceId == 0 && attributes.getValue(index, tv)
+                    && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+                resourceId = getThemeResourceId(context, tv.data);
+            }
             if (resourceId != 0) {
                 // The resource id is used as a theme, so the wrapper applies that theme on top of
                 // context.
